When the user leaves the multi-add dialog through its close icon, the dialog simply disappears and the calling screen learns nothing. Confirm and cancel are both reported, so a screen that has to react to every way out, or wants to remember how the box was left, has a blind spot. Let callers optionally be told that the close icon was used, including whether the box was ticked at that moment. The icon must still dismiss the dialog by itself, a caller interested only in closing should not need confirm and cancel handling, and existing callers must see no difference.

The click handler has three outcomes. Confirm calls onSelected with the dialog and the box state as 1 or 0, cancel calls onCancel with the dialog, and the close icon calls dismiss() and nothing more. So two of the three ways out reach the caller and the third is silent. A screen that wants to put something back when the user backs out through the icon has no signal from this class to hang that on.

The obvious first idea is to route the icon into onCancel. I reject it because the two paths have different contracts: the comment in the handler says cancel leaves dismissing to the listener, while the icon dismisses directly. Merging them would make existing cancel handlers run on a tap that does not reach them today, and if the icon still dismissed on its own, a handler that dismisses too would do it twice. It would also hide from the caller which of the two the user chose.

The second idea is another method on OnListener. That interface is implemented anonymously by callers, the vote editing screen among them, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate one-method interface with its own setter on the builder needs neither, and anyone who does not call the setter gets what they get now.

The callback takes only the box state, in the same 1 or 0 form as onSelected, so a caller can treat both values alike. I deliberately leave the dialog out of it. The other two callbacks hand the dialog over because the listener decides what happens to it; here that decision is already made, and passing it would invite a second dismissal.

Order matters inside the close branch. I read the box first, then call dismiss(), then notify. Reading first means the value does not depend on what dismissal does to the views. Notifying last means a listener that opens something else starts after this dialog has been asked to go. Since confirm and close now both need the same conversion from the box to an int, a small private helper holds it, so the two reports cannot drift apart.

The null check needs care. Today everything sits inside the test for mListener, so with no listener even the icon is dead. If I only added a call inside that block, a caller who registers just the close callback would get an icon that does nothing. So the close branch moves ahead of that test and runs when either listener is present. With neither set the icon stays inert as now; changing that would be a separate behaviour decision, and this feature does not need it. Confirm and cancel still depend on mListener alone.

Take a caller that sets only OnListener, with the box ticked. Tapping the icon today dismisses the dialog and calls nothing, and the new branch does the same because mCloseListener is null. If that caller also registers a close callback, the same tap dismisses the dialog and then delivers onClose(1); with the box unticked it delivers onClose(0). In both cases neither onSelected nor onCancel fires. Tapping confirm with the box ticked still gives onSelected with 1, since the helper returns exactly what the inline expression did.

There are limits worth stating in the comments. This reports the icon only; if the dialog can also be left by the back key or a touch outside, those go through the base classes and are not covered, so the interface comment should say that it concerns the icon. A very quick double tap could probably reach the handler twice before the window is gone, but the confirm and cancel callbacks are equally unguarded against that, and I do not want a special rule for one of the three. The class comment, which says close merely dismisses, and the comment about all three clicks doing nothing without a listener both become incomplete, so they have to be brought into line.

Tests should pin down five cases: the icon with both listeners set gives one close report with the right value for a ticked and an unticked box, and no cancel report; the icon with only OnListener dismisses silently; the icon with only the close callback dismisses and reports; with neither listener nothing happens; and confirm and cancel never trigger the close report. It is also worth checking that dismissal is requested before the callback runs, because callers may come to rely on that order.

@@ -2,7 +2,8 @@
  * Asks the user to confirm with one checkbox option. The constructor binds the close, cancel and
  * confirm views and the checkbox, and setCheck presets the box. onClick reports confirm with the
  * box state as an int, or reports cancel, through the listener from setListener; close dismisses
- * the dialog.
+ * the dialog and then reports the box state to the listener from setCloseListener, if there is
+ * one.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -27,11 +28,25 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * Optional. Told when the user leaves through the close icon, which is neither a confirm nor a
+     * cancel.
+     */
+    public interface OnCloseListener{
+
+        /**
+         * Called after the dialog has been dismissed, so there is nothing left to dismiss here.
+         * isCheck is 1 if the box was ticked when the icon was tapped, otherwise 0.
+         */
+        void onClose(int isCheck);
+    }
+
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener{
 
         private MultiAddDialog.OnListener mListener;
+        private MultiAddDialog.OnCloseListener mCloseListener;
         ImageView img_close;
         SCheckBox cb;
         TextView tv_cancel,tv_sure;
@@ -62,19 +77,42 @@
             return this;
         }
 
+        /**
+         * Reports the close icon only. Works with or without a listener from setListener.
+         */
+        public MultiAddDialog.Builder setCloseListener(MultiAddDialog.OnCloseListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
+        private int checkState() {
+            return cb.isChecked()? 1:0;
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Without a listener all three clicks do nothing, close included.
+            if (v == img_close){
+                // Either listener is enough for the close icon; with neither it does nothing.
+                if (mListener != null || mCloseListener != null){
+                    // Read the box before the dialog goes away.
+                    int isCheck = checkState();
+                    dismiss();
+                    if (mCloseListener != null){
+                        mCloseListener.onClose(isCheck);
+                    }
+                }
+                return;
+            }
+
+            // Without a listener from setListener confirm and cancel do nothing.
             if (mListener != null){
                 if (v == tv_sure){
-                    mListener.onSelected(getDialog(), cb.isChecked()? 1:0);
+                    mListener.onSelected(getDialog(), checkState());
                 }else if (v == tv_cancel){
                     // Cancel leaves dismissing to the listener, while the close icon dismisses
                     // directly.
                     mListener.onCancel(getDialog());
-                }else if (img_close == v){
-                    dismiss();
                 }
             }
         }
